There is currently no way to hold a scrollable state still. Any delta passed to dispatchDelta and any new drag moves the offset, even while the owner is reloading content, running a layout transition or otherwise needs the position to stay where it is. Callers would have to wrap every entry point themselves and could easily miss one. The state itself should be able to refuse new movement while one or more independent parties ask it to. These requests should nest, should be releasable in any order, and should make it easy to ask whether the state is currently held.

Today ScrollableDragState is a thin front for its ScrollableStateDelegate. Movement can reach it in two ways. The first is dispatchDelta, which passes the float straight to draggableState.dispatchDelta and returns whatever the delegate returns. The second is drag, which hands the executor, block and continuation to the delegate and turns any non-suspended result into Unit.INSTANCE. Neither path checks any condition before calling the delegate. So a caller that wants the position frozen for a while cannot get that from this class and would have to guard every place that calls in. Since this class is the single controller for the offset, the freeze belongs here.

I want a scroll lock that is counted, not a plain boolean. Several independent parts of a screen may each need the position held for their own reasons, and they finish at different times. With a boolean, the first one to finish would release everyone. A counter means the state moves again only once every party has let go. I keep the count in an AtomicInteger. Deltas and drags can arrive from more than one thread, and the atomic gives a consistent reading without adding a second lock next to dragMutex. I do not want to reuse dragMutex, because the lock has a different job and I do not know its protocol. A snapshot-backed int state would also work. But the lock is not something the UI needs to observe for recomposition, so a plain atomic is enough and keeps the change local.

There are three new public operations: take a lock, release a lock, and ask whether the state is locked. Taking a lock returns the new count and releasing one returns the remaining count, so tests and callers can check nesting. Releasing when nothing is held is a programming error. I throw IllegalStateException in that case instead of letting the count go negative, because a negative count would quietly leave the state unlocked one acquire too early. The release uses a compare-and-set loop, so the zero check and the decrement happen as one step and two concurrent releases cannot both pass the check.

In dispatchDelta, a held lock returns 0.0F without calling the delegate. The delegate most likely reports how much of the delta it consumed, so zero means nothing was used and the offset did not change. That still needs checking against the delegate's convention. Either way, the important part is that the delegate, and with it the DragCallback that writes the offset, is never reached. For example, dispatchDelta(12.5f) today always goes to the delegate. With one lock held, it returns 0.0F and the offset stays where it was. After the matching release, the same call goes to the delegate exactly as before.

In drag, a held lock returns Unit.INSTANCE at once, without running the block or touching the continuation. Returning a plain value from a suspending-style method means the call completed synchronously. That fits the existing contract: the method already returns Unit.INSTANCE for every non-suspended outcome, so callers see the same kind of result they get from a drag that finished without suspending. I choose not to suspend until the lock is released. Waiting would tie a gesture to an unrelated party's lifetime and could hang input handling. Refusing is simpler and easier to reason about.

One edge case has to be documented clearly. A drag that is already running when the lock is taken is not interrupted. Its block most likely scrolls through the delegate's own scope, not through this class's dispatchDelta, so the lock only stops new entry. I say this in the comment on the lock method so nobody expects cancellation. isAnimating, isDragging and isScrollInProgress stay as they are. The lock does not pretend an animation stopped. It only refuses new work.

Initialisation follows the file's style. The field is declared final without an initializer and is created in the constructor next to the other state objects, starting at zero. Every existing construction path, including the caller that builds the state with an initial value of 0, therefore starts unlocked and behaves exactly as today. The layout modifier writes velocityState and reads maxOffsetState and offsetState directly. Those fields keep their names and types, so that code is unaffected. The header comment currently says isAnimating, drag and dispatchDelta forward straight to the delegate. That stops being true for drag and dispatchDelta while a lock is held, so I extend it to describe the exception.

A test should pin down the nesting. Two lock calls return 1 and then 2, and isScrollLocked is true. The first release returns 1 and the state is still locked. The second returns 0 and the state is unlocked, and a third release throws IllegalStateException. It should also check that dispatchDelta returns 0.0F while locked and leaves offsetState unchanged, and that drag returns Unit.INSTANCE while locked without ever invoking the block. Finally, it should check that both paths behave exactly as before once the count is back to zero.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this class needs to change. The new methods are additions, not overrides, so DragController's contract is untouched.

@@ -2,9 +2,12 @@
  * Drag state holder that keeps an offset, a velocity and a maximum offset as int state objects and
  * passes drag work to a ScrollableStateDelegate built in the constructor. Dragging and
  * scroll-in-progress are derived states that read back from this object, while isAnimating, drag
- * and dispatchDelta forward straight to the delegate.
+ * and dispatchDelta forward straight to the delegate, unless a scroll lock is held: then new drags
+ * and deltas are refused and the offset stays where it is.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScrollableDragState implements DragController {
    public float dragDelta;
@@ -15,6 +18,11 @@
    public final ScrollableStateDelegate draggableState;
    public final DerivedStateImpl draggingState;
    public final DerivedStateImpl scrollInProgressState;
+   /**
+    * Number of scroll locks currently held. While it is above zero, new drags and dispatched deltas
+    * are refused.
+    */
+   private final AtomicInteger scrollLockCount;
    /**
     * Shared by all instances and built once in the static initializer.
     */
@@ -31,6 +39,8 @@
       this.offsetState = new ParcelableMutableIntState(initialValue);
       this.velocityState = new ParcelableMutableIntState(0);
       this.dragMutex = new TaggedHolder(27);
+      // No scroll lock is held at first, so the state starts free to move.
+      this.scrollLockCount = new AtomicInteger(0);
       // The maximum offset starts unbounded at Integer.MAX_VALUE.
       this.maxOffsetState = new ParcelableMutableIntState(Integer.MAX_VALUE);
       // The callback is given this instance, so deltas sent through the delegate can reach this
@@ -55,6 +65,39 @@
       this.scrollInProgressState = new DerivedStateImpl(new StateReader(this, 1));
    }
 
+   /**
+    * Holds the offset still until a matching {@link #unlockScroll()} call. Locks nest, so each call
+    * must be paired with exactly one unlock. A drag that is already running is not stopped; only new
+    * drags and new deltas are refused.
+    *
+    * @return the number of locks held after this call
+    */
+   public final int lockScroll() {
+      return this.scrollLockCount.incrementAndGet();
+   }
+
+   /**
+    * Releases one lock taken by {@link #lockScroll()}.
+    *
+    * @return the number of locks still held after this call
+    * @throws IllegalStateException if no lock is held
+    */
+   public final int unlockScroll() {
+      while (true) {
+         int held = this.scrollLockCount.get();
+         if (held == 0) {
+            throw new IllegalStateException("unlockScroll called without a matching lockScroll");
+         }
+         if (this.scrollLockCount.compareAndSet(held, held - 1)) {
+            return held - 1;
+         }
+      }
+   }
+
+   public final boolean isScrollLocked() {
+      return this.scrollLockCount.get() > 0;
+   }
+
    @Override
    public final boolean isAnimating() {
       ScrollableStateDelegate delegate = this.draggableState;
@@ -74,6 +117,10 @@
 
    @Override
    public final Object drag(SimpleExecutor executor, DragBlock block, BaseContinuation continuation) {
+      if (this.isScrollLocked()) {
+         // A locked state refuses new drags: the block is not run and the call completes at once.
+         return Unit.INSTANCE;
+      }
       ScrollableStateDelegate delegate = this.draggableState;
       Object result = delegate.drag(executor, block, continuation);
       // A suspended result is passed through so the caller suspends too; any other completion
@@ -83,6 +130,10 @@
 
    @Override
    public final float dispatchDelta(float delta) {
+      if (this.isScrollLocked()) {
+         // The delegate is not reached while locked, so the offset stays where it is.
+         return 0.0F;
+      }
       return this.draggableState.dispatchDelta(delta);
    }
 }
